Cancelling a playlist request is too blunt. A CANCEL stops the whole service, so loads and expands already waiting behind the running one probably never run and never broadcast anything, and their senders keep waiting. The cancel state is a single flag that never resets for the life of the service instance. Loader and expander objects from finished requests also stay around and can make a later load look cancelled. A cancel should end the running load or expand and every load or expand already queued, each sending its usual cancelled error broadcast. Requests sent after the cancel should run normally, and saves should not be interrupted.

Today a CANCEL intent is handled in onStartCommand on the main thread. It sets the boolean `cancelled`, marks whatever sits in `playlistLoader` as CANCELLED, calls `cancel()` on whatever sits in `playlistExpander`, and then calls `stopSelf()` before handing the intent to super. On the worker thread, the LOAD branch checks `cancelled` after `loadPlaylist` returns, and so does the EXPAND branch before it builds its expander. The SAVE branch never looks at it.

That design has three separate weaknesses, and all of them come from treating cancellation as state of the service instead of state of a request. The first is `stopSelf()`. On an IntentService, stopping the service probably ends its worker looper, so intents that were queued behind the running one are dropped without reaching onHandleIntent. No PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast is sent for them. A receiver that queued a LOAD and is waiting for one of those actions never hears back, and the stored status can stay at whatever the cancelled request left.

The second is that `cancelled` is set and never cleared. Any LOAD with a filename, or EXPAND with a current playlist, that this instance handles after a cancel reports CANCELLED_LOADING or CANCELLED_EXPANDING, whether or not it was queued before the cancel.

The third is that `playlistLoader` and `playlistExpander` outlive the request that created them. The LOAD check also tests `playlistExpander.isCancelled()`, so a leftover cancelled expander from an earlier EXPAND turns a later successful load into CANCELLED_LOADING. A CANCEL that arrives while nothing runs also marks those leftovers, which pollutes the next check.

I want a cancel to mean "everything that reached the service before this point". The simplest faithful representation is a counter. `cancelCount` is raised only on the main thread in onStartCommand when a CANCEL arrives. Every other intent gets the current count stamped into an extra in onStartCommand, before super queues it. On the worker thread, `isCancelledRequest(intent)` compares the stamp with the live count. A stamp below the count means a cancel came after this request arrived, so it counts as cancelled. Requests stamped after the cancel carry the new count and run normally. Because the count only ever grows and has a single writer, a volatile int is enough and no lock is needed.

I considered resetting the boolean at the start of each request instead. That fails for requests that are already queued: a LOAD waiting behind the cancelled one would clear the flag and run, which is exactly what the sender cancelled. A per-intent stamp is the only approach the code suggests that separates "queued before" from "sent after". Passing the stamp on the intent itself is natural, because onStartCommand already sees every intent before it is queued.

With that in place, `stopSelf()` can go. Queued LOAD and EXPAND requests stamped before the cancel now reach the worker. Each one reports through the same paths the file already uses. LOAD sets CANCELLED_LOADING and calls `broadcastError(filename, null)` right after reading its extras, before validating the filename or touching the file. EXPAND sets CANCELLED_EXPANDING and sends `broadcastError(null, original.id)` from its existing early check. The service still stops on its own once the queue drains.

After the work, LOAD now tests `isCancelledRequest(intent)` or its own loader's `isCancelled()`, and drops the expander test. EXPAND's final check gains `isCancelledRequest(intent)` alongside the expander test. That covers a cancel landing between the early check and the creation of the loader or expander. In that window onStartCommand finds null fields and has nothing to mark, and only the counter records the cancel.

To keep the fields tied to the running request, I move the body of onHandleIntent into a private `handleRequest`. onHandleIntent then calls it inside try/finally and sets both fields to null afterwards. Since the worker now nulls them, the main-thread readers in onStartCommand and onDestroy copy each field into a local once before testing and using it. Otherwise a null check followed by a dereference of the field could race with the clear.

Saves stay outside cancellation. onDestroy already skips the loader while the status is SAVING, because the loader is then the writer. onStartCommand now applies the same guard, and the SAVE branch does not consult the count, so a SAVE queued before a cancel still runs. The comment in savePlaylist that says a CANCEL targets the writer becomes false, so I rewrite it. A cancelled EXPAND with the save-after-expanding extra never reaches `savePlaylist`, because it returns through the cancelled branch first.

Example one: LOAD A is running, LOAD B is queued, then CANCEL arrives, then LOAD C is sent. Today A's loader is marked and `cancelled` becomes true. `stopSelf()` probably discards B, so B gets no broadcast. If C reaches this same instance, it reports CANCELLED_LOADING even though it was sent after the cancel. Under the new lines, A and B carry stamp 0 and the count becomes 1. A reports CANCELLED_LOADING through its loader or the count. B skips loading and reports CANCELLED_LOADING with its filename. C carries stamp 1, loads, and broadcasts PLAYLIST_LOADED.

Example two: an EXPAND is cancelled mid-run and the same instance later handles a LOAD of a fresh file. Today the leftover expander's `isCancelled()` is true, so the LOAD reports CANCELLED_LOADING after having loaded the file. Under the new lines the expander field is null once the EXPAND request ends, the LOAD's stamp equals the count, and it broadcasts PLAYLIST_LOADED.

Other comments need mending as well. The CANCEL no-op branch now refers to the count rather than flags. The field documentation says the fields are cleared per request. The class header and the onStartCommand doc describe the stamping and the fact that the service keeps running. Intents that somehow lack the extra default to the live count, so they read as not cancelled, which matches today's behaviour for a request with no cancel pending.

Tests should pin down several cases. A queued LOAD before a CANCEL yields CANCELLED_LOADING and an ERROR broadcast carrying its filename. A LOAD sent after the CANCEL loads normally. A cancelled EXPAND followed by a LOAD no longer reports the LOAD as cancelled. A SAVE queued before a CANCEL still produces PLAYLIST_SAVED. Cancelling an EXPAND that has the save-after-expanding extra produces no save.

@@ -8,6 +8,9 @@
  * Context. The loaded or expanded playlist is kept in a static field shared across service
  * instances. A CANCEL intent is acted on in onStartCommand, on the main thread and before the
  * intent is queued, so it can flag a loader or expander that is running on the worker thread.
+ * Loads and expands that were already queued when the cancel arrived still reach the worker and
+ * report their cancellation; requests sent after the cancel run normally, and saves are never
+ * cancelled.
  */
 package com.belrobex.TFLOW;
 
@@ -40,12 +43,18 @@
     /**
      * Kept in fields rather than locals so onStartCommand and onDestroy, which run on the main
      * thread, can cancel work the worker thread is doing. savePlaylist also reuses playlistLoader
-     * as its writer.
+     * as its writer. Both are cleared when a request finishes, so they only ever hold the objects
+     * of the request that is running.
      */
     private volatile Playlist.PlaylistLoader playlistLoader;
     private volatile Playlist.PlaylistExpander playlistExpander;
-    /** Set when a cancel request arrives, stops an in-progress load or expand. */
-    private volatile boolean cancelled;
+    /**
+     * Number of cancel requests received. Only onStartCommand on the main thread changes it; the
+     * worker thread compares it with the count stamped on each request.
+     */
+    private volatile int cancelCount;
+    /** Extra holding the cancel count at the time a request reached the service. */
+    private static final String EXTRA_CANCEL_COUNT = "com.belrobex.TFLOW.PlaylistManager.extra.CANCEL_COUNT";
 
 	/*
 	 * Creates an intent to load the playlist from the specified file.
@@ -218,16 +227,20 @@
     @Override
     public void onDestroy()
     {
+        // Read once, because the worker thread clears these fields when a request ends.
+        Playlist.PlaylistLoader loader = playlistLoader;
+        Playlist.PlaylistExpander expander = playlistExpander;
+
         // cancel any in-progress entity loading
-        if ( ( status != PlaylistStatus.SAVING ) && ( null != playlistLoader ) && ( ( playlistLoader.isPending() ) || ( playlistLoader.isRunning() ) ) )
+        if ( ( status != PlaylistStatus.SAVING ) && ( null != loader ) && ( ( loader.isPending() ) || ( loader.isRunning() ) ) )
         {
-            playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
         }
 
         // cancel any in-progress entity expanding
-        if ( ( playlistExpander != null ) && ( playlistExpander.isPending() || playlistExpander.isRunning() ) )
+        if ( ( expander != null ) && ( expander.isPending() || expander.isRunning() ) )
         {
-            playlistExpander.cancel();
+            expander.cancel();
         }
 
         super.onDestroy();
@@ -274,8 +287,32 @@
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 	
+	/**
+	 * Returns true when a cancel request arrived after this request reached the service. Each
+	 * request is stamped in onStartCommand with the number of cancels seen so far, so any later
+	 * cancel raises the current count above the stamp.
+	 */
+	private boolean isCancelledRequest(Intent intent) {
+		return intent.getIntExtra(EXTRA_CANCEL_COUNT, cancelCount) < cancelCount;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		}
+		finally {
+			// Drops the loader and expander of the finished request, so a later cancel does not
+			// mark them and a later request does not read their state as its own.
+			playlistLoader = null;
+			playlistExpander = null;
+		}
+	}
+
+	/**
+	 * Handles one load, expand, save or cancel request on the worker thread.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.belrobex.TFLOW.Audio534061.PlaylistManager.action.LOAD".equals(action)) {
@@ -284,6 +321,13 @@
 				final String filename = intent.getStringExtra("com.belrobex.TFLOW.PlaylistManager.extra.FILENAME");
 				// Falls back to one day (86400000 ms) only when the extra is missing.
 				long maxAge = intent.getLongExtra("com.belrobex.TFLOW.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// A request queued before a cancel arrived reports the cancel without touching the
+				// file.
+				if (isCancelledRequest(intent)) {
+                    setStatus( PlaylistStatus.CANCELLED_LOADING );
+					broadcastError(filename, null);
+					return;
+				}
 				// A missing or empty filename fails before any loader is created.
 				if (filename == null || "".equals(filename)) {
                     setStatus( PlaylistStatus.ERROR_LOADING );
@@ -294,11 +338,10 @@
 				Playlist playlist = loadPlaylist(filename, maxAge);
 				
 				// Checked before the result, so a cancel wins even if loadPlaylist returned a
-				// playlist. The flag and loader state are set from onStartCommand on the main
-				// thread.
-				if ( cancelled 
-						|| ( ( null != playlistLoader ) && playlistLoader.isCancelled() )
-						|| ( ( null != playlistExpander ) && playlistExpander.isCancelled() ) ) 
+				// playlist. The cancel count and loader state are set from onStartCommand on the
+				// main thread; the count also catches a cancel that came before the loader existed.
+				if ( isCancelledRequest(intent)
+						|| ( ( null != playlistLoader ) && playlistLoader.isCancelled() ) )
 				{
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
@@ -358,8 +401,9 @@
 					// ERROR_SAVING.
 					boolean saveAfterExpanding = !"".equals(saveAsFilename) && intent.getBooleanExtra("com.belrobex.TFLOW.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
-					// Catches a cancel that arrived before the expander was created.
-					if (cancelled) {
+					// Catches a cancel that arrived while this request was queued, before the
+					// expander was created.
+					if (isCancelledRequest(intent)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, original.id);
 						return;
@@ -393,7 +437,8 @@
 
 					// Cancellation is tested before the null result, so a cancelled expand reports
 					// CANCELLED_EXPANDING even if build returned a playlist.
-					if ( ( playlistExpander != null ) && ( playlistExpander.isCancelled() ) )
+					if ( isCancelledRequest(intent)
+							|| ( ( playlistExpander != null ) && ( playlistExpander.isCancelled() ) ) )
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, saveOriginalPlaylistId);							
@@ -442,8 +487,8 @@
 			}
 
 			if ("com.belrobex.TFLOW.Audio534061.PlaylistManager.action.CANCEL".equals(action)) {
-				// The cancel flags were already set in onStartCommand when this intent arrived, so
-				// the queued copy needs no work here.
+				// The cancel count was already raised in onStartCommand when this intent arrived,
+				// so the queued copy needs no work here.
 				return;				
 			}
 
@@ -464,8 +509,8 @@
 		
 		setStatus( PlaylistStatus.SAVING );
 
-        // Replaces playlistLoader, so a CANCEL arriving now targets this writer; onDestroy leaves
-        // it alone while the status is SAVING.
+        // Replaces playlistLoader with this writer; a CANCEL or onDestroy leaves it alone while
+        // the status is SAVING, so a save is never cancelled.
         playlistLoader = new Playlist.PlaylistLoader(playlist);
 
         if ( null == playlistLoader )
@@ -497,20 +542,28 @@
 
 	/**
 	 * Runs on the main thread as each intent arrives, before super queues it for onHandleIntent,
-	 * which is what lets CANCEL reach a running load or expand. The CANCEL intent is still passed
-	 * to super and queued like any other.
+	 * which is what lets CANCEL reach a running load or expand. Every other intent is stamped here
+	 * with the current cancel count, so a later CANCEL also covers it while it waits in the queue.
+	 * The CANCEL intent is still passed to super and queued like any other, and the service keeps
+	 * running so the waiting requests can report their outcome.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.belrobex.TFLOW.Audio534061.PlaylistManager.action.CANCEL".equals(action)) {
-				cancelled = true;
-                if ( null != playlistLoader )
-                    playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                if ( null != playlistExpander )
-                    playlistExpander.cancel();
-				stopSelf();
+				// Raising the count cancels the running request and every one already queued.
+				cancelCount = cancelCount + 1;
+				// A save in progress is not interrupted; during SAVING the loader is its writer.
+				Playlist.PlaylistLoader loader = playlistLoader;
+                if ( ( status != PlaylistStatus.SAVING ) && ( null != loader ) )
+                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				Playlist.PlaylistExpander expander = playlistExpander;
+                if ( null != expander )
+                    expander.cancel();
+			}
+			else {
+				intent.putExtra(EXTRA_CANCEL_COUNT, cancelCount);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
